Once "Consultar" is pressed on the Consultar Online screen, the user is stuck behind a "Consultando marcações..." dialog that cannot be dismissed. The dialog stays until the web service answers or the wait runs out, which can take about a minute on a poor connection. Leaving the screen does not stop the wait either. Users should be able to give up on a query they no longer want, with Back or a visible cancel button, and then get a short notice that it was cancelled. Closing the screen should also stop a query that is still waiting.

Today `onPreExecute` opens the progress dialog with `ProgressDialog.show(..., true, false)`. The last argument makes it non-cancelable, and the comment above it says so: the user waits until `onPostExecute` dismisses it. `doInBackground` polls `WSController.retornoWS` every 500 ms while it is empty, for up to `TIMEOUT` + 1 (121) rounds. The loop runs `cont` from 0 to 120, so there are up to 121 sleeps, about 60.5 s. On a slow or dead link the operator can do nothing for a minute. Closing the screen does not stop the task either, because nothing keeps a reference to it.

The feature is a user-driven cancel. I replace the one-line `ProgressDialog.show` with a dialog I build myself. That way I can add a "Cancelar" negative button, make it cancelable and attach an `OnCancelListener` before calling `show()`. The static `show` overloads cannot take a button before the dialog is already visible, which is why I don't just flip the boolean. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from throwing away a query. Only Back or the button cancel. The button handler calls `d.cancel()`, so both paths reach the same listener.

The listener calls `ConsultaAsyncTask.this.cancel(true)`. I qualify the call so it clearly resolves to the task and not to anything on the anonymous listener. Passing `true` matters. If the worker thread is already inside `Thread.sleep(500)`, the interrupt wakes it with an `InterruptedException`. The existing `catch (Exception e)` fills `aviso` with the "falha inesperada" text, and the existing `finally` still runs `WSController.clear()`. That `aviso` is never shown, because a cancelled task gets `onCancelled` instead of `onPostExecute`.

The cancelled flag can also be set between sleeps, so the loop condition gains `!isCancelled()`. Right after the loop I return early when `isCancelled()` is true. Without that check, a cancel that lands just as the loop ends would fall into the timeout branch and set `retornoWS` to "98". It would then run `processResponseWS(methodCall)` and parse records that nobody will display. The early return still passes through `finally`, so `retornoWS` is cleared on this path as on every other. I also update the comment above the loop, which today says the loop only stops for a reply or the count.

There is a subtlety in how the two tasks are queued. The existing comment says `ConsultaAsyncTask` runs after `HttpConn` "na mesma fila das AsyncTasks". If that queue is serial, as it probably is on current platform versions, the polling `doInBackground` may not have started when the user cancels. `onPreExecute` runs on the UI thread as soon as `execute` is called, so the dialog is up from the start. In that case `cancel(true)` keeps `doInBackground` from ever running, and `onCancelled` is delivered straight away. Neither case needs separate code, because both end in `onCancelled`.

`onCancelled` mirrors `onPostExecute`. It dismisses the progress dialog inside the same swallow-everything try, because a failed dismiss must not block the rest. It clears `listItens`, calls `notifyDataSetChanged` and shows "Consulta cancelada." through the existing `dialog` helper. Clearing the list keeps the rule `onPostExecute` already follows: marks from an earlier employee or month are never left under a notice about a different query. I override the no-argument `onCancelled()` rather than `onCancelled(AvisoWS)`. The framework's one-argument version calls it by default, and it also exists on older API levels.

For leaving the screen, the activity needs a reference to the running task. I add a private `consultaTask` field. `consultar` assigns the new task to it instead of executing an anonymous instance. A new `onDestroy` cancels it when it is not null. Cancelling a task that has already finished simply returns false, so I don't reset the field in `onPostExecute`. When the cancel comes from `onDestroy`, `onCancelled` still runs. `dialog` returns early when `isFinishing()` is true, so no notice pops up over a closing activity. The list and adapter updates on a dead activity are harmless. The field is private and nothing else is renamed. Opening the screen from the menu and any test that checks which activity is on top behave as before.

I do not try to cancel the `HttpConn` request. The file only calls `execute` on it and never keeps it. It is probably an `AsyncTask` too, but I would be relying on an inference about a class defined elsewhere. If its reply arrives after a cancel, it lands in `retornoWS` with no one polling. The next `consultar` already calls `WSController.clear()` before starting its own request, and `HttpConn` presumably overwrites the field with the new reply. So the stale value should not leak into the next result. That still has to be checked against `HttpConn` itself, and the same race already exists today after a timeout.

A concrete run: the operator picks an employee, month 5 and the current year, and presses Consultar while the network is unreachable. Today the dialog stays for roughly 60.5 s. Then `retornoWS` becomes "98", `isTIMEOUT()` is presumably true, and the user sees "Tempo limite excedido, tente novamente." With the change, pressing Cancelar after 10 s closes the progress dialog, empties the list and shows "Consulta cancelada." at once. If the thread was sleeping, the interrupt ends the wait early, and `WSController.clear()` still runs. If the user lets the wait finish, the flow is unchanged. With no cancel, `isCancelled()` stays false, the loop bounds are the same, and the success, timeout and other-error messages are produced exactly as before.

Another case: the reply arrives, say "7||A|" as a single record, and the user does nothing. The loop exits on the non-empty `retornoWS`, the early-return check is false, and the record becomes "7 -  - A - " exactly as today. The only visible difference on the success path is the cancel button on the progress dialog while it waits.

A test should press the dialog's negative button while a query is pending and assert two things: the progress dialog is gone and the "Consulta cancelada." notice is shown. Pressing Back should do the same, and a touch outside the dialog should not. It should also check that a successful query still fills the list, and that `WSController.retornoWS` is empty after a cancel that happened during polling. Finishing the activity with a query pending should not bring up any dialog.

@@ -74,6 +74,10 @@
 	 * Empty means master mode: the employee is then taken from spEmpregado.
 	 */
 	private String employeeCPF = "";
+	/**
+	 * The query in progress, kept so it can be cancelled when the screen closes.
+	 */
+	private ConsultaAsyncTask consultaTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +187,8 @@
 			// WSController.retornoWS, which ConsultaAsyncTask polls.
 			new HttpConn(methodCall, params, TIMEOUT * 500).execute("");
 			// Executada depois da chamada, na mesma fila das AsyncTasks.
-			new ConsultaAsyncTask().execute("");
+			consultaTask = new ConsultaAsyncTask();
+			consultaTask.execute("");
 		} catch (Exception e) {
 			new ShowError(this).show("Mob043", e, false);
 		}
@@ -203,8 +208,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
-			progressDialog = ProgressDialog.show(ConsultarFolhaActivity.this, "Aguarde", "Consultando marcações...", true, false);
+			// Back or the "Cancelar" button cancels the query; a touch outside the dialog does not.
+			progressDialog = new ProgressDialog(ConsultarFolhaActivity.this);
+			progressDialog.setTitle("Aguarde");
+			progressDialog.setMessage("Consultando marcações...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ConsultaAsyncTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -212,12 +234,16 @@
 			AvisoWS aviso = new AvisoWS();
 			try {
 				int cont = 0;
-				// Polls every 500 ms while no reply is present; cont runs from 0 to 120, so there
-				// are up to 121 sleeps, about 60.5 s.
-				while (cont <= TIMEOUT && StringUtils.isEmpty(WSController.retornoWS)) {
+				// Polls every 500 ms while no reply is present and the query was not cancelled;
+				// cont runs from 0 to 120, so there are up to 121 sleeps, about 60.5 s.
+				while (!isCancelled() && cont <= TIMEOUT && StringUtils.isEmpty(WSController.retornoWS)) {
 					Thread.sleep(500);
 					cont++;
 				}
+				// A cancelled query is not processed; onCancelled shows the notice and the
+				// finally block still clears retornoWS.
+				if (isCancelled())
+					return aviso;
 				// "98" is put in retornoWS only when the whole wait passed with still no reply, so
 				// processResponseWS always has a value to work on.
 				if (cont > TIMEOUT && StringUtils.isEmpty(WSController.retornoWS))
@@ -276,6 +302,17 @@
 			if (!aviso.status)
 				dialog("Aviso", aviso.message);
 		}
+
+		@Override
+		protected void onCancelled() {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) { }
+			// As in onPostExecute, no previous marks stay under the notice.
+			listItens.clear();
+			pontosAdapter.notifyDataSetChanged();
+			dialog("Aviso", "Consulta cancelada.");
+		}
 	}
 
 	private void dialog(String title, String message) {
@@ -302,6 +339,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a pending wait instead of letting it poll on.
+		if (consultaTask != null)
+			consultaTask.cancel(true);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
